The jubako can only be filled or emptied by holding it in a hand, sneak-using it, and working through its menu. Inside an inventory screen it acts like any other item: right-clicking it with a dish swaps the two, and right-clicking it with an empty cursor just picks the box up. Packing a box from a chest full of food is therefore slow and awkward. It should work like a bundle. Right-clicking edible stacks onto the box, or the box onto them, should pack them, and right-clicking with an empty cursor should pull the last packed dish back out.

The box stores its stacks in the CONTAINER data component. The static contents helper turns that component into a fresh list of SLOT_COUNT copies, and setContents writes a list back. The only code in this class that changes the contents is finishUsingItem: it takes one item from the first non-empty slot and writes the list back. Everything else goes through the menu that a sneaking use opens, and that menu only opens when the box is held in a hand. The item overrides neither of the two inventory-click hooks that Item offers, overrideStackedOnOther and overrideOtherStackedOnMe. In a container screen the box therefore follows vanilla click rules, and a right click never touches its contents.

Bundles solve the same problem through those two hooks, and this item already extends BlockItem and therefore Item, so they are there to override. The first hook runs when the box is on the cursor and the player right-clicks a slot. The second runs when the box sits in a slot and the player right-clicks it with whatever the cursor holds. Both hooks get the ClickAction, the Slot and the Player, and the second also gets a SlotAccess for the cursor. Returning false keeps vanilla behaviour. I only react to ClickAction.SECONDARY, so left clicks keep working exactly as they do now.

Storage and rules need to stay in one place, so I build everything on contents and setContents. The stored format does not change: the clicks only rearrange stacks inside the same component, the same way finishUsingItem and the menu do. I also fix the comment in contents that names finishUsingItem as the example caller that writes back, and I extend the header comment and the class Javadoc so they describe the new controls.

Which stacks may go in? I do not want the shortcut to be looser than the box's purpose. The menu probably has its own slot rule, and that still has to be checked, but a food box should at least take only edible things. The new canStore rule needs a non-empty stack whose getFoodProperties(player) is non-null. It also rejects any stack whose item is a JubakoItem, so boxes cannot nest, and any stack whose item reports canFitInsideContainerItems as false. That last flag is the vanilla rule that keeps shulker boxes out of bundles. The instanceof check is needed because BlockItem answers true for anything that is not a shulker box, and that includes this box.

Insertion fills the box the way a player would expect. A new insert helper first tops up stored stacks that are isSameItemSameComponents with the incoming dish, each up to its own max stack size. After that it puts the rest into empty slots in index order, at most dish.getMaxStackSize() per slot, and it returns how many items it moved. The helper never changes the incoming stack. The caller shrinks the cursor stack, or it takes the stack from the slot with safeTake. When the box is on the cursor I need to know beforehand how much to take from the target slot, so a room helper adds up free space with the same two rules. room and insert always agree, so whatever safeTake hands over fits completely and nothing can be lost.

For extraction I take the whole stack from the last filled slot. I considered taking the first serving so it would mirror eating, but the bundle habit of last-in first-out is more natural for undoing a mis-click. It also leaves the dish that firstServing would eat next where it is. A lastServing helper sits next to firstServing, walks backwards, and returns -1 for an empty box, in the same style as firstServing.

The box-on-cursor path has one subtle case: right-clicking an empty slot to drop out a serving. Before touching anything I check slot.mayPlace on the candidate stack, so a slot that refuses it leaves the box unchanged. Slot.safeInsert gives back what it could not place, which is the same stack object split down. I store that remainder in the same index of the list. A slot with a small stack limit then leaves the rest in place, and a fully placed stack becomes an empty entry.

When the box sits in a slot, I check slot.allowModification(player) first. An empty cursor takes the last serving through SlotAccess.set. A storable cursor stack is inserted, and it shrinks by exactly the number insert reports.

Stacked boxes need a guard. setContents changes the component on the whole ItemStack, so a stack of two boxes would pack or unpack both at once and create or destroy dishes. Both hooks therefore return false unless the box's count is exactly 1. In that case vanilla handling applies, as it does today.

Every path that has nothing to do also returns false, not true. That covers an empty box clicked with an empty cursor, a full box, a rejected dish, a slot that will not accept the extracted stack, and a safeTake that yields nothing. Those clicks behave as they always have. Only clicks that really move food change behaviour, and that shift is visible to players. Today right-clicking a non-empty box with an empty cursor picks the box up; from now on it hands over its last dish. An empty box is still picked up.

The hooks probably run on both the client and the server, as they do for bundles, and both sides change the component in the same way, so the client's guess agrees with the server. I play the bundle insert and remove-one sounds through two small helpers, so the pitch formula appears only once, and I call them only when something actually moved. I also expect the menu to lock the held box while it is open, so a click cannot change the box under its own menu. That is probably so and still has to be checked.

Take a box that holds three datemaki in slot 0 and is otherwise empty, with the player carrying five of some other edible dish X. Right-clicking the box with that cursor today is a vanilla secondary click with two different items, so at most the two swap. With the hooks, canStore accepts X. No stored stack matches it, so all five go into slot 1 and the cursor ends up empty. If the cursor held two more datemaki instead, they would top up slot 0 to five and leave slot 1 empty.

A second example is the same box plus two kuromame in slot 4, clicked with an empty cursor. Today the player picks up the box. From now on lastServing finds slot 4, the cursor receives the two kuromame, and slot 4 is written back empty. Slot 0 is not touched, so the next bite still eats datemaki. Because the first serving is not disturbed by packing from the back, the tooltip and the eating code need no changes.

The tests should cover these cases:
- merging into a matching stack before an empty slot is used;
- overflow from one dish into a second empty slot;
- a completely full box leaving the cursor as it was;
- refusal of non-food stacks and of another jubako;
- extraction from the last filled slot, not the first;
- no effect on a stack of two boxes;
- a left click on the box keeping its vanilla behaviour.

@@ -4,7 +4,9 @@
  * Any other use starts eating, and finishUsingItem then removes one item from the first non-empty
  * slot and passes it to OsechiDishItem.feast. The combos passed to feast come from Combo.evaluate
  * on the whole box, taken before that item is removed. The tooltip counts servings, filled slots
- * per tier and active combos.
+ * per tier and active combos. In an inventory screen a right click moves food in and out like a
+ * bundle: edible stacks are packed into matching stacks first and then into empty slots, and an
+ * empty cursor takes the whole stack from the last filled slot.
  */
 package com.melrodex.item;
 
@@ -20,12 +22,16 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +45,7 @@
  * 重箱: 27 マスの御節料理を運ぶ携帯型容器。
  *
  * <p>手に持ったまま右クリックで食べ、しゃがみ+右クリックで中身を開く。
+ * インベントリ画面では右クリックで料理を出し入れできる。
  * 中身のコンテナはアイテムデータコンポーネント ({@link DataComponents#CONTAINER}) に
  * 保存される。
  */
@@ -61,7 +68,7 @@
     public static NonNullList<ItemStack> contents(ItemStack jubako) {
         // Builds a fresh list and fills it from the component. A box without the component yields
         // all-empty slots. Callers that change the list write it back with setContents, as
-        // finishUsingItem does.
+        // finishUsingItem and the inventory click overrides do.
         NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
         ItemContainerContents container = jubako.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
         container.copyInto(items);
@@ -80,6 +87,65 @@
             if (!items.get(i).isEmpty()) return i;
         }
         return -1;
+    }
+
+    /** 最後に詰めた料理 = 末尾から最初の空でないスロット。 */
+    private static int lastServing(List<ItemStack> items) {
+        // Taking from the back undoes the latest packing first, like a bundle, and leaves the
+        // serving that firstServing would eat next in place. Returns -1 for an empty box.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** Whether an inventory click may pack this stack into the box. */
+    private static boolean canStore(ItemStack dish, Player player) {
+        // Only edible stacks go in, never another box, and nothing that refuses to sit inside
+        // container items.
+        return !dish.isEmpty()
+                && !(dish.getItem() instanceof JubakoItem)
+                && dish.getItem().canFitInsideContainerItems()
+                && dish.getFoodProperties(player) != null;
+    }
+
+    /** How many of the dish the box can still take, by the same rules insert follows. */
+    private static int room(List<ItemStack> items, ItemStack dish) {
+        int room = 0;
+        for (ItemStack stored : items) {
+            if (stored.isEmpty()) {
+                room += dish.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(stored, dish)) {
+                room += Math.max(0, stored.getMaxStackSize() - stored.getCount());
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Packs the dish into the list, topping up matching stacks before using empty slots.
+     * Returns the number of items moved; the dish itself is left unchanged.
+     */
+    private static int insert(List<ItemStack> items, ItemStack dish) {
+        int left = dish.getCount();
+        for (ItemStack stored : items) {
+            if (left <= 0) break;
+            if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, dish)) {
+                int moved = Math.min(left, stored.getMaxStackSize() - stored.getCount());
+                if (moved > 0) {
+                    stored.grow(moved);
+                    left -= moved;
+                }
+            }
+        }
+        for (int i = 0; i < items.size() && left > 0; i++) {
+            if (items.get(i).isEmpty()) {
+                int moved = Math.min(left, dish.getMaxStackSize());
+                items.set(i, dish.copyWithCount(moved));
+                left -= moved;
+            }
+        }
+        return dish.getCount() - left;
     }
 
     @Override
@@ -154,6 +220,70 @@
     }
 
     @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        // The box is on the cursor and right-clicked onto a slot. A stacked box is left to vanilla
+        // handling, because setContents would change every box in the stack at once.
+        if (action != ClickAction.SECONDARY || stack.getCount() != 1) return false;
+        ItemStack target = slot.getItem();
+        if (target.isEmpty()) {
+            NonNullList<ItemStack> items = contents(stack);
+            int last = lastServing(items);
+            if (last < 0 || !slot.mayPlace(items.get(last))) return false;
+            // safeInsert hands back whatever the slot could not hold; that stays in the box.
+            items.set(last, slot.safeInsert(items.get(last)));
+            setContents(stack, items);
+            playRemoveSound(player);
+            return true;
+        }
+        if (!canStore(target, player)) return false;
+        NonNullList<ItemStack> items = contents(stack);
+        int room = room(items, target);
+        if (room <= 0) return false;
+        ItemStack taken = slot.safeTake(target.getCount(), room, player);
+        if (taken.isEmpty()) return false;
+        insert(items, taken);
+        setContents(stack, items);
+        playInsertSound(player);
+        return true;
+    }
+
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+                                            Player player, SlotAccess access) {
+        // The box sits in a slot and is right-clicked with whatever the cursor holds.
+        if (action != ClickAction.SECONDARY || stack.getCount() != 1 || !slot.allowModification(player)) {
+            return false;
+        }
+        if (other.isEmpty()) {
+            NonNullList<ItemStack> items = contents(stack);
+            int last = lastServing(items);
+            // An empty box is picked up as before.
+            if (last < 0) return false;
+            access.set(items.get(last));
+            items.set(last, ItemStack.EMPTY);
+            setContents(stack, items);
+            playRemoveSound(player);
+            return true;
+        }
+        if (!canStore(other, player)) return false;
+        NonNullList<ItemStack> items = contents(stack);
+        int moved = insert(items, other);
+        if (moved <= 0) return false;
+        other.shrink(moved);
+        setContents(stack, items);
+        playInsertSound(player);
+        return true;
+    }
+
+    private static void playInsertSound(Player player) {
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
+    }
+
+    private static void playRemoveSound(Player player) {
+        player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         NonNullList<ItemStack> items = contents(stack);
         int servings = 0;
